Every request made through httpObservable hands its results to the Android main thread, and a caller has no say in it. Code that stores, converts or forwards a reply without touching a view still has to wait for the main thread, and does its work there unless it hops away again. Let callers of httpObservable, with or without lifecycle binding, choose the scheduler on which results and errors arrive. Calls that choose nothing must keep arriving on the main thread, and httpPost must stay on the main thread, since its subscribers may show a progress dialog.

The two-argument httpObservable builds one fixed chain: getObservable, then handleResult through compose, then subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The network side is placed sensibly, but the last step is a constant. Whoever subscribes gets onNext, onError and onCompleted on the main thread, whatever they intend to do with them. The lifecycle variant takes its Observable from that same method, so it inherits the constant as well.

For a screen this is the right choice, because the callback usually updates views. It is the wrong one for work with no view in it, such as writing a reply to storage or turning a large parsed result into another structure. An operator a caller appends, such as map, sits downstream of observeOn and therefore also runs on the main thread.

A caller can append its own observeOn today, but that does not undo the first one. With a String request followed by observeOn(Schedulers.computation()), the reply is fetched on IO, queued to the main looper, and only then handed to computation. If the main thread is busy, the background consumer waits for it although it needs nothing from it. The constant sits inside the method, so only the method can offer a way round it.

I want the scheduler to be an argument of httpObservable. The real chain moves into a three-argument form that ends in observeOn(observeScheduler), and the two-argument form calls it with AndroidSchedulers.mainThread(). That leaves one chain to maintain and keeps the default in plain sight. The alternative of copying the chain into a separate background method would fix a second constant and leave two chains to keep in step.

Another option is to drop observeOn from the shared chain and let each caller add what it needs. That would break existing code at once: FaceUtil and the login presenter, for example, subscribe directly to what the two-argument form returns, with no observeOn of their own. They probably update the screen from those callbacks, so the main thread has to remain what they get when they say nothing.

The lifecycle variant needs the same argument, otherwise a caller would have to choose between binding and a background callback. I give it a four-argument form holding the existing body, with the scheduler passed on to httpObservable, and let the three-argument form call it with the main thread. The null check on the transformer stays as it is, so a null transformer still returns an unbound Observable, now on whichever scheduler was named.

The order of the two steps in that variant deserves a thought. The transformer is composed after the scheduler switch, and I keep it that way. If the switch came last, a result already queued for the target scheduler could be delivered after the lifecycle event had ended the stream. With the present order the event cuts in directly in front of the subscriber. The price is that a completion caused by the event probably arrives on the thread that emitted the event, not on the chosen scheduler, and this belongs in the method's documentation.

Background delivery also loosens a guarantee that the main thread gives for free. When both the callback and the destroy event run on the main thread, they cannot overlap. With Schedulers.computation() a callback may be halfway through when the Activity is destroyed, and it may finish afterwards. Nothing in this method can prevent that, so the comment should warn that such a callback must not rely on the screen still being there.

I leave httpPost alone on purpose. Its private helper checks for ProgressSubscriber and calls dialogFragment from doOnSubscribe, with an outer subscribeOn that puts this on the main thread. The subscriber probably closes the same dialog when the request ends, and that has to happen on the main thread too. Offering a scheduler there would invite a crash for little gain, so the helper keeps using the two-argument form, and the comments say that this is deliberate.

Two concrete cases show the difference. For httpObservable(bean, TypeToken.get(String.class)), the present chain ends in observeOn on the main thread, and the new one does the same by way of the delegating call, so the String arrives where it did. For a caller that wants it on computation, the shortest route now is IO, main, computation; passing Schedulers.computation() as the third argument makes it IO, computation, and the main looper is not involved. Passing Schedulers.immediate() is useful too, since RxJava then makes no switch at all and the result stays on the thread that completed the reply.

Overload resolution needs a check, because there are now two three-argument forms of httpObservable. One takes the bean, a LifecycleTransformer and a TypeToken; the other takes the bean, a TypeToken and a Scheduler. Even a literal null for the transformer stays unambiguous, because the third argument is a TypeToken in one and a Scheduler in the other. Existing calls therefore compile against the same signatures as before. The class also needs an import of rx.Scheduler, which is a different type from the Schedulers factory already in use, and the header comment has to stop claiming that delivery is always on the main thread.

A test should pin down the thread and not just the value. With a TestScheduler passed in, nothing should reach the subscriber until its actions are triggered, and then both a successful reply and a failing one should come through it. The same should hold for the lifecycle form with a null transformer, and with a real one an event fired before the trigger should keep the result from arriving at all. Finally, the forms without a scheduler and httpPost should still deliver on the main looper, since that is what current callers rest on. Exceptions thrown while the Observable is being built stay synchronous, because getObservable is still called directly in the method body and not deferred.

@@ -2,7 +2,9 @@
  * Builds and runs the app's HTTP calls through Retrofit and RxJava. Each request bean is routed by
  * its concrete type to one IService endpoint, and HttpSchedulers.handleResult unwraps and parses
  * the reply. The work runs on the IO scheduler and results are delivered on the Android main
- * thread. httpPost can bind the call to an Activity or Fragment lifecycle before subscribing.
+ * thread, unless a caller of httpObservable names another scheduler for them. httpPost always
+ * delivers on the main thread and can bind the call to an Activity or Fragment lifecycle before
+ * subscribing.
  * Service proxies are cached per base URL and interface in a static map shared by all calls.
  */
 package com.obvelio.jyt_s.http;
@@ -24,6 +26,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -129,12 +132,29 @@
      * @param <T>         解析的返回值类型
      */
     public static <B extends RequestBean, T> Observable<T> httpObservable(final B httpReqBean, final TypeToken<T> typeToken) {
+        // Callbacks arrive on the main thread, so a caller may update its views in them.
+        return httpObservable(httpReqBean, typeToken, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same request, with results and errors delivered on a scheduler chosen by the caller.
+     * Meant for work that touches no view, such as storing or converting a reply: it then neither
+     * waits for the main thread nor runs on it.
+     * <p>
+     * Schedulers.immediate() makes no switch at all, so results stay on the thread that completed
+     * the reply.
+     *
+     * @param <B>              RequestBean子类
+     * @param <T>              解析的返回值类型
+     * @param observeScheduler scheduler on which the subscriber is called
+     */
+    public static <B extends RequestBean, T> Observable<T> httpObservable(final B httpReqBean, final TypeToken<T> typeToken, final Scheduler observeScheduler) {
         // handleResult unwraps and parses the reply into T; the subscription runs on the IO
-        // scheduler and callbacks arrive on the main thread.
+        // scheduler and callbacks arrive on observeScheduler.
         return getObservable(httpReqBean)
                 .compose(HttpSchedulers.handleResult(typeToken))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -146,7 +166,9 @@
     private static <B extends RequestBean, T> Observable<T> httpObservable(final B httpReqBean, final SubscriberBase<T> subscriber) {
         // The outer subscribeOn(mainThread) decides where doOnSubscribe runs, so a
         // ProgressSubscriber's dialog is shown from the main thread; the inner subscribeOn still
-        // keeps the network call on IO.
+        // keeps the network call on IO. Results are deliberately left on the main thread as well:
+        // a subscriber that shows a dialog has to be called there, so no other scheduler is
+        // offered for it.
         return httpObservable(httpReqBean, subscriber.getTypeToken())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -166,13 +188,36 @@
      * @param <T>                  解析的返回值类型
      */
     public static <B extends RequestBean, T> Observable<T> httpObservable(final B httpReqBean, final LifecycleTransformer<T> lifecycleTransformer, final TypeToken<T> typeToken) {
-        Observable<T> observable = httpObservable(httpReqBean, typeToken);
+        return httpObservable(httpReqBean, lifecycleTransformer, typeToken, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same lifecycle-bound request, with results and errors delivered on a scheduler chosen by
+     * the caller.
+     * <p>
+     * The transformer is applied after the switch to observeScheduler, so a result still waiting
+     * for that scheduler is dropped once the lifecycle event has come. A completion caused by the
+     * event itself may arrive on the thread that emitted the event. A callback already running on
+     * another thread may finish after the event, so it must not rely on the screen still being
+     * there.
+     *
+     * @param <B>                  RequestBean子类
+     * @param <T>                  解析的返回值类型
+     * @param lifecycleTransformer lifecycle binding, or null for none
+     * @param observeScheduler     scheduler on which the subscriber is called
+     */
+    public static <B extends RequestBean, T> Observable<T> httpObservable(final B httpReqBean, final LifecycleTransformer<T> lifecycleTransformer, final TypeToken<T> typeToken, final Scheduler observeScheduler) {
+        Observable<T> observable = httpObservable(httpReqBean, typeToken, observeScheduler);
         // A null transformer returns the Observable with no lifecycle binding.
         return lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable;
     }
 
     /**
      * 最终执行的 Http 请求
+     * <p>
+     * The subscriber is always called on the main thread, because it may be a ProgressSubscriber
+     * with a dialog. To receive results on another scheduler, use httpObservable with a Scheduler
+     * and subscribe to what it returns.
      *
      * @param <B>         RequestBean子类
      * @param <T>         解析的返回值类型
